In the invoice centre, tapping the title of the tab that is already open does nothing, so reloading its data through the tabs means switching away and back. Tapping the open tab's title should refresh that tab, while switching tabs keeps working as it does now.

Today a tab's fragment is told to refresh in two situations: when the tab becomes selected, and when a new intent picks it again. The tab strip is connected to the pager with setViewPager and nothing else, so a tap on a title only matters if it moves the pager. With the record tab open at index 1, tapping its title asks for the page that is already current. The pager has no new selection to report, and the record fragment is not refreshed. That matters most for a list of invoice records, which probably changes while the user has it open.

The pager's own listener cannot solve this, because the missing event is precisely the one it never receives. SlidingTabLayout does distinguish the two taps: its OnTabSelectListener has onTabSelect for a move to another page and onTabReselect for a tap on the current one. I put the refresh in onTabReselect and leave onTabSelect empty on purpose. A move already reaches onPageSelected, so refreshing there too would load the same tab twice for one tap.

With the record tab open, a tap on index 1 gives no refresh under the present lines and one onRefresh on TicketRecordFragment under the new ones. With the apply tab open, the same tap on index 1 still goes through the page selection only, and a tap on index 0 now refreshes TicketApplyFragment. The starting tab is still set without causing a refresh, since setting the current item is not a tap on a title. Quick repeated taps each call onRefresh; whether the fragments cope with a load already running still has to be checked.

The casts depend on the apply fragment being at index 0 and the record fragment at index 1, the same order the list is built in. The opening comment lists what triggers a refresh, so it should mention the tap as well. A test should pin down one refresh per tap on the open tab, for both indexes, and a single refresh when switching.

@@ -2,8 +2,8 @@
  * Shows two tabs in a ViewPager: an apply fragment at index 0 and a record fragment at index 1.
  * The starting tab comes from the "type_position" intent extra. The extra is read when the
  * activity is created and again in onNewIntent. Whenever a tab becomes selected, or is picked
- * again by a new intent, that tab's fragment is told to refresh. The pager and tab strip are
- * filled in by ButterKnife.bind through the matching view binding class.
+ * again by a new intent or by a tap on its title, that tab's fragment is told to refresh. The
+ * pager and tab strip are filled in by ButterKnife.bind through the matching view binding class.
  */
 package com.pellemex.activitys;
 
@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pellemex.R;
 import com.pellemex.adapter.FragmentViewPagerBaseTableAdapter;
 import com.pellemex.fragment.TicketApplyFragment;
@@ -81,6 +82,25 @@
         mContentViewPager.setAdapter(adapter);
         // setViewPager reads the adapter's pages and titles, so it comes after setAdapter.
         mTabLayout.setViewPager(mContentViewPager);
+        // Tapping the title of the page that is already showing reloads it. The pager reports no
+        // selection in that case, so onPageSelected does not run.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int i) {
+                // Nothing to do: onPageSelected already refreshes a newly selected page.
+            }
+
+            @Override
+            public void onTabReselect(int i) {
+                if (i == 0) {
+                    ((TicketApplyFragment) mFragmentList.get(0)).onRefresh();
+                }
+
+                if (i == 1) {
+                    ((TicketRecordFragment) mFragmentList.get(1)).onRefresh();
+                }
+            }
+        });
 
         // This is set before the listener below is added, so the first selection does not reach
         // onPageSelected and causes no refresh.
